When OK is pressed on the new bookkeeping dialog with something missing or invalid, the user gets one general error message and must work out which input caused it. After that message, the cursor should go to the first date that needs attention, including the final date when no layout version has been found. What is accepted or refused, and the message itself, must stay the same.

On OK, isCamposPreenchidosCorretamente validates the start date and the final date, checks that the version text is not empty, and folds the three results into one boolean. The caller then knows only that something failed, so the else branch shows the MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE message and stops. The check knew which input was wrong, but that knowledge is lost at the return. The third case is the most awkward: both dates can be fine while the read-only version field is empty, and the user cannot type into that field.

I want the check to remember the input to be corrected, and the error branch to move the focus there. The start date comes first, because it is the first one checked. A failing final date comes next, and an empty version also points to the final date. That last choice follows from codigoVersao being set only by the focus-lost handler of the final-date field: putting the cursor there gives the user the right input to change, and leaving it again probably gives the lookup another chance. Focusing the version field itself would lead nowhere.

I considered asking the date fields again from the error branch, but a second round of validation could repeat whatever feedback the validators give, and it might not agree with the first round. Keeping the outcome of the single check in a private field avoids both. Requesting the focus inside the check is also possible, but the message appears after it and would probably take the focus away, so the request belongs after exibirMensagemErro. The private field is assigned on every check, including back to null, so an earlier failure cannot leave a stale target behind.

Take a start date that fails validation, with a valid final date and a filled version. Today the method returns false and the message is all that happens; with the change it still returns false, the message is the same, and the start date then receives the focus. With both dates valid and the version text equal to "", today's result is again a bare false, while the new code returns false and focuses the final date. If both dates fail, the start date wins. With everything valid, the result is true as before and no focus is requested.

Both validations must still run before any decision, so that each date is checked even when the other fails; I keep the two calls as they are and only branch on their results. A test should pin down the four combinations above, plus a failed attempt followed by a successful one. AcaoEscrituracao reads the outcome through getEscrituracao, and nothing here touches that value. The one thing I would check by hand is that the message dialog blocks until it is closed, since the focus request relies on that order.

@@ -97,6 +97,13 @@
 	private JTextField txtVersaoLeiaute;
 
 	private Contribuinte contribuinte; //Contribuinte ref. para o qual serao criados os dados
+
+	/**
+	 * First date field to be corrected according to the last check made on OK, or null when that
+	 * check passed.
+	 */
+	private JEditData campoIncorreto; //Campo que recebe o foco apos a mensagem de erro
+
 	/**
 	 * Set only by the focus-lost handler of the final-date field and written into COD_VER; it
 	 * stays null until a layout version has been found.
@@ -356,6 +363,9 @@
 				//para poder criar o arquivo
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
 
+				// Requested only after the message, so that the message does not take the focus back.
+				campoIncorreto.setaFoco(true);
+
 			}
 
         } catch (Exception e) {
@@ -465,7 +475,8 @@
 	/**
 	 * Both date validations run before the results are combined, so each field runs its own
 	 * validators even when the other fails. versaoOk is true only after a successful version
-	 * lookup has filled the read-only field.
+	 * lookup has filled the read-only field. The first field to be corrected is kept in
+	 * campoIncorreto, which is never null when this returns false.
 	 */
 	private boolean isCamposPreenchidosCorretamente(){
 
@@ -475,8 +486,17 @@
 		//checar se foi validada a versao corretamente
 		boolean versaoOk = !(this.txtVersaoLeiaute.getText().equals(""));
 
-		if(dtIniOk && dtFinOk && versaoOk)	return(true);
-        return(false);
+		campoIncorreto = null;
+
+		if (!dtIniOk) {
+			campoIncorreto = txtDataInicial;
+		} else if (!dtFinOk || !versaoOk) {
+			// The version field is read-only and is filled from the final date, so a missing
+			// version is also corrected there.
+			campoIncorreto = txtDataFinal;
+		}
+
+		return campoIncorreto == null;
     }
 
 	/**
